The comment header breaks down when its text does not fit the fixed avatar layout. A name that wraps to more lines than the avatar is tall is centred by a negative offset, so it is cut off at the top and can run into the content below. When there is no good count, its space is still reserved and the name wraps early. An empty content still adds a padding's worth of blank height. Sizes are also cached once, so text set after construction may be clipped. The header should size itself from the text it actually shows on each measure pass.

Today initMeasureParameters does all the size work in one go. It reads the padding and the square avatar size, measures the good count unconstrained, derives the name width from what is left, measures the name and the content at exact widths, and sums mHeaderHeight, one padding and mContentHeight into mViewHeight. onMeasure then forces every child to exactly those cached sizes, and initLayoutRects centres the name and the good count on mHeaderHeight and puts the content at mHeaderRect.bottom plus one padding.

The first weakness is vertical. The name is measured EXACTLY at mNameWidth with an unspecified height, so it can wrap to any number of lines. Its top is (mHeaderHeight - mNameHeight) / 2. Nothing stops that from going negative. With an 80 px avatar and a 90 px two-line name the top is (80 - 90) / 2 = -5, so the name spans -5 to 85 and its first five pixels fall above the view. A 170 px name gets a top of -45 and a bottom of 125. The content starts at 80 + 30 = 110, so the two overlap. mViewHeight never accounts for any of it. The good count has the same formula and, being unconstrained, could in principle be taller than the avatar too.

The fix I want is a row whose height is the largest of mHeaderHeight, mNameHeight and mGoodCountHeight. The avatar, the name and the good count are all centred inside that row, and the content sits one padding below the row. For the common case nothing moves. With an 80 px avatar and a 40 px name the row is 80, the avatar top is (80 - 80) / 2 = 0 as it is today, and the name top is (80 - 40) / 2 = 20 as before. With the 90 px name the row becomes 90, the name top is 0, the avatar drops to 5, the content starts at 120, and the view grows by ten pixels instead of clipping. I prefer this to clamping the name top at zero. Clamping would stop the top clip, but it would still leave a tall name overlapping the content and the height sum wrong.

The second weakness is horizontal. The name width is mViewWidth - 4 * mPadding - mHeaderWidth - mGoodCountWidth, whether or not a good count is there. CircleDetailActivity builds a header and only sets mContent, so the good count there is empty. Its natural width is probably small but nonzero because of any text view padding, and the extra mPadding gap is spent for nothing. I want a good count that is gone or has no text to reserve nothing. Its width and height become zero, and the name then takes three paddings and the avatar off the view width instead of four. With width 720, padding 30 and avatar 80 that gives 720 - 90 - 80 = 550, so the name spans 140 to 690 and ends one padding before the right edge. With a 60 px good count, the extra padding and width come off as well: 550 - 30 - 60 = 460, the same 460 the existing example states. I also clamp the name width at zero so a very narrow view cannot hand a negative size to makeMeasureSpec.

The third weakness is the content. When the body is empty, which can happen for a comment with no text, the present sum still adds mPadding below the avatar, and the content measures to the single line height of an empty text view. That is blank space under every empty comment. I treat a gone or empty content the same way as the good count. Its height is zero and mViewHeight is just the row height. Its rect collapses to the bottom of the row, so a zero-height child never sits outside the view's bounds. Its width is still computed as mViewWidth - 2 * mPadding so the rect stays well formed.

Both checks share one question: is this text view part of the layout? That is a visibility other than GONE and a text length above zero. I put it in a small static helper taking a TextView. I deliberately avoid the name isShown because View already has that method with a different meaning. GONE is reachable without an import because the class inherits it through ViewGroup. TextView.getText does not return null in practice, so a length check is enough. I leave the name out of this rule. An empty name still measures to its one-line height, which keeps the row no shorter than the avatar and changes nothing when only the name is missing.

The fourth weakness is timing. Everything is measured once in initMeasureParameters, and onMeasure then re-measures children with EXACTLY specs taken from those cached numbers. CommentItemView sets the name, good count and content from a comment object, and CircleDetailActivity sets content right after constructing the header. If ManualViewGroup calls initMeasureParameters before those setText calls, which is probably the case when it runs during construction, the cached heights belong to empty text. The later exact measure then clips real content to one empty line. Even if it runs later, a recycled item that gets new text would keep the old sizes.

So I move the text measurement into its own private method and call it from two places. One is initMeasureParameters, after the padding and avatar size are read, so the first pass behaves as today. The other is onMeasure, right after super.onMeasure and before the exact measures, so every pass reflects the current text. If super.onMeasure in ManualViewGroup itself triggers initMeasureParameters, the text views are measured twice in one pass. That costs a little, but the two results are identical and nothing depends on them differing. I keep the padding and avatar resource reads in initMeasureParameters. Those do not change with the text, and onMeasure still needs them set first, which the class comment has to keep saying.

I considered reading the width from widthMeasureSpec in onMeasure instead of using mViewWidth. I leave that alone. mViewWidth is probably maintained by ManualViewGroup, and the rest of this class already relies on it, including the final setMeasuredDimension and the good count's right edge. Changing where the width comes from is a separate concern.

Several comments become false and have to be rewritten. These are the class comment about what is cached and when, the name width explanation and its arithmetic, the centring example in initLayoutRects, the height sum comment, and the content top comment. The example of the name spanning 140 to 600 and the good count spanning 630 to 690 remains true when a good count is present, so it stays.

There are some edge cases to think through. A good count that is VISIBLE but empty is measured in onMeasure as exactly 0 by 0 and laid out as a zero-width rect at mViewWidth - mPadding. That is harmless. If all three row items are short, the row equals the avatar height and the layout is pixel-identical to today's. If the content is empty and the name is tall, the view is exactly the name's height. Integer division still drops an odd remainder in every centring formula, as the existing comment says.

Callers notice two things. The first is the height. It now grows for tall names and shrinks by one padding plus an empty line when there is no content. The second is the name width, which is wider when there is no good count. The public fields mHeader, mName, mGoodCount and mContent, the constructor and the overridden method names stay as they are. The text CircleJobsTest reads from mName and mContent is untouched, because layout never changes text.

A test should pin down three things. First, with avatar 80 and a name measured at 40, the name top is 20 and the content top is 110, as today. Second, a name measured taller than the avatar gives a row height equal to the name height, a name top of 0, and mViewHeight equal to that row plus padding plus content. Third, an empty good count yields a name width of mViewWidth - 3 * mPadding - mHeaderWidth, and an empty content yields mViewHeight equal to the row height. A further case should set the content text after construction and check that the next measure pass uses the new content height rather than the one from construction.

@@ -1,10 +1,12 @@
 /*
  * Lays out one comment header: a bordered circular avatar at the top left, the name beside it, a
- * good count at the right, and the content text below. The name and the good count are both
- * centred on the avatar's height. initMeasureParameters reads the avatar size from resources,
- * measures the text views, and caches their sizes and the total height. onMeasure re-measures
- * every child exactly with those cached values, so they must be set first. createLayoutRects
- * allocates the rects, initLayoutRects positions them, and onLayout applies them.
+ * good count at the right, and the content text below. The avatar, the name and the good count are
+ * centred in one row as tall as the tallest of them. initMeasureParameters reads the avatar size
+ * from resources; the text views are measured against their current text on every measure pass,
+ * and their sizes, the row height and the total height are cached. A gone or empty good count
+ * gives its space to the name, and a gone or empty content adds no height. onMeasure re-measures
+ * every child exactly with those cached values, so initMeasureParameters must run first.
+ * createLayoutRects allocates the rects, initLayoutRects positions them, and onLayout applies them.
  */
 package com.brarofen.items;
 
@@ -43,6 +45,7 @@
 	private Rect mContentRect;
 
 	private int mViewHeight;
+	private int mRowHeight;
 
 	public CommentHeader(Context context) {
 		super(context);
@@ -82,40 +85,79 @@
 		// The avatar is square and sized by a single dimension resource.
 		mHeaderHeight = mHeaderWidth;
 
+		measureTextChildren();
+	}
+
+	/**
+	 * Measures the text views against their current text and caches their sizes, the avatar row
+	 * height and the total height. It runs again on every measure pass, so text set after
+	 * construction is taken into account.
+	 */
+	private void measureTextChildren() {
 		// The good count is measured unconstrained, so its natural width is reserved before the
-		// name width is derived.
-		mGoodCount.measure(MeasureSpec.makeMeasureSpec(
-				LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT,
-						MeasureSpec.UNSPECIFIED));
-		mGoodCountWidth = mGoodCount.getMeasuredWidth();
-		mGoodCountHeight = mGoodCount.getMeasuredHeight();
-
-		// Name width leaves four paddings, the avatar and the good count out of the view width, so
-		// it ends one padding before the good count. EXACTLY makes its height reflect wrapping at
-		// that width.
-		mNameWidth = mViewWidth - 4 * mPadding - mHeaderWidth - mGoodCountWidth;
-		// With width 720, padding 30, avatar 80 and good count 60, the name gets 720 - 120 - 80 -
-		// 60 = 460.
+		// name width is derived. A gone or empty good count reserves nothing.
+		if (hasText(mGoodCount)) {
+			mGoodCount.measure(MeasureSpec.makeMeasureSpec(
+					LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT,
+							MeasureSpec.UNSPECIFIED));
+			mGoodCountWidth = mGoodCount.getMeasuredWidth();
+			mGoodCountHeight = mGoodCount.getMeasuredHeight();
+		} else {
+			mGoodCountWidth = 0;
+			mGoodCountHeight = 0;
+		}
+
+		// Name width leaves three paddings and the avatar out of the view width, and when a good
+		// count is present one more padding and its width, so the name ends one padding before the
+		// good count or before the right edge. EXACTLY makes its height reflect wrapping at that
+		// width.
+		int nameSpace = mViewWidth - 3 * mPadding - mHeaderWidth;
+		if (mGoodCountWidth > 0) {
+			nameSpace -= mPadding + mGoodCountWidth;
+		}
+		mNameWidth = Math.max(0, nameSpace);
+		// With width 720, padding 30, avatar 80 and good count 60, the name gets 720 - 90 - 80 -
+		// 30 - 60 = 460; without a good count it gets 720 - 90 - 80 = 550.
 		mName.measure(MeasureSpec.makeMeasureSpec(mNameWidth,
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 				LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
 		mNameHeight = mName.getMeasuredHeight();
 
+		// The avatar row is as tall as the tallest of the avatar, the name and the good count, so a
+		// wrapped name grows the row instead of spilling above it.
+		mRowHeight = Math.max(mHeaderHeight,
+				Math.max(mNameHeight, mGoodCountHeight));
+
 		mContentWidth = mViewWidth - 2 * mPadding;
-		mContent.measure(MeasureSpec.makeMeasureSpec(mContentWidth,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-				LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
-		mContentHeight = mContent.getMeasuredHeight();
-
-		// Height is the avatar, one padding and the content; the avatar row starts at top 0, and
-		// nothing is added below the content.
-		mViewHeight = mHeaderHeight + mPadding + mContentHeight;
+		if (hasText(mContent)) {
+			mContent.measure(MeasureSpec.makeMeasureSpec(mContentWidth,
+					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+					LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+			mContentHeight = mContent.getMeasuredHeight();
+			// Height is the avatar row, one padding and the content; the row starts at top 0, and
+			// nothing is added below the content.
+			mViewHeight = mRowHeight + mPadding + mContentHeight;
+		} else {
+			// Without content the view ends at the bottom of the avatar row.
+			mContentHeight = 0;
+			mViewHeight = mRowHeight;
+		}
+	}
+
+	/**
+	 * Returns whether the view takes part in the layout: it is not gone and has text to show.
+	 */
+	private static boolean hasText(TextView view) {
+		return view.getVisibility() != GONE && view.getText().length() > 0;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Text may have changed since the last pass, so the text sizes, the row height and the
+		// total height are recomputed before the exact measurement below.
+		measureTextChildren();
 		mHeader.measure(MeasureSpec.makeMeasureSpec(mHeaderWidth,
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 				mHeaderHeight, MeasureSpec.EXACTLY));
@@ -145,28 +187,32 @@
 			int t, int r, int b) {
 		mHeaderRect.left = mPadding;
 		mHeaderRect.right = mHeaderRect.left + mHeaderWidth;
-		mHeaderRect.top = 0;
+		// The avatar is centred in the row, which only moves it down when the name or the good
+		// count is taller than it.
+		mHeaderRect.top = (mRowHeight - mHeaderHeight) / 2;
 		mHeaderRect.bottom = mHeaderRect.top + mHeaderHeight;
 
 		// In the same example the name spans 140 to 600 and the good count spans 630 to 690, which
 		// leaves one padding between them.
 		mNameRect.left = mHeaderRect.right + mPadding;
 		mNameRect.right = mNameRect.left + mNameWidth;
-		// For centring on the avatar, an 80 px avatar and a 40 px name give a top of (80 - 40) / 2
-		// = 20; integer division drops an odd remainder.
-		mNameRect.top = (mHeaderHeight - mNameHeight) / 2;
+		// For centring in the row, an 80 px avatar and a 40 px name give a row of 80 and a top of
+		// (80 - 40) / 2 = 20; a 90 px name gives a row of 90 and a top of 0. Integer division
+		// drops an odd remainder.
+		mNameRect.top = (mRowHeight - mNameHeight) / 2;
 		mNameRect.bottom = mNameRect.top + mNameHeight;
 
 		mGoodCountRect.right = mViewWidth - mPadding;
 		mGoodCountRect.left = mGoodCountRect.right - mGoodCountWidth;
-		mGoodCountRect.top = (mHeaderHeight - mGoodCountHeight) / 2;
+		mGoodCountRect.top = (mRowHeight - mGoodCountHeight) / 2;
 		mGoodCountRect.bottom = mGoodCountRect.top + mGoodCountHeight;
 
 		mContentRect.left = mPadding;
 		mContentRect.right = mContentRect.left + mContentWidth;
-		// Content begins one padding below the avatar, at mHeaderHeight + mPadding, which matches
-		// the height sum.
-		mContentRect.top = mHeaderRect.bottom + mPadding;
+		// Content begins one padding below the avatar row, at mRowHeight + mPadding, which matches
+		// the height sum. Without content it collapses to the bottom of the row.
+		mContentRect.top = mContentHeight > 0 ? mRowHeight + mPadding
+				: mRowHeight;
 		mContentRect.bottom = mContentRect.top + mContentHeight;
 	}
 
